Once the SDK has initialised successfully, calling initial again with different values for limitPersonalizedRecommendation or limitProgrammaticRecommendation has no effect, so a user who changes an ad preference mid-session keeps the old behaviour until the app restarts. A repeat call after success should hand its two limits to the SDK, with the latest call winning. It should still not initialise the SDK again, and should still report true at once.

When initialSuccess is true, initial writes a log line, invokes platformInitialCallback with true and returns. The calls to KsAdSDK.setPersonalRecommend and KsAdSDK.setProgrammaticRecommend sit much further down, just before KsAdSDK.init, so a repeat call never reaches them. The caller gets a positive answer although the limits in its PlatformInitialParams have been dropped. Nothing in that branch tells the caller that only the first set of limits counts.

The two settings differ from the rest of the setup. They are static setters on KsAdSDK that take a plain Boolean, whereas the config is a built object that is consumed by KsAdSDK.init. That makes it possible to pass new limits on without a second initialisation, while everything inside the config stays as the first successful call left it. I move the two setter calls into one private function and call it from both paths. Copying the if/else pairs into the early-return branch would also work, but the inversion between "limit" and "allow" would then exist twice, and the copies could drift apart. Because each pair only passes the opposite of its flag, a negation says the same thing in one line.

Take a first call with limitPersonalizedRecommendation = false and limitProgrammaticRecommendation = false. It passes true to both setters today, and it will still do so, before KsAdSDK.init as now. If a second call after success carries limitPersonalizedRecommendation = true, the present code touches neither setter, so the SDK keeps the value true for personal recommendation. With the new code, setPersonalRecommend receives false and setProgrammaticRecommend receives true again, and then the callback gets true. I apply the limits before invoking the callback, so a caller that requests an ad from inside it already has the new values in place.

One consequence is visible to callers: a repeat call that is made only to get the callback now also overwrites the limits with whatever its params hold. I accept that, because the params are the caller's statement of what it wants, and comparing them with remembered values would add state for no benefit. Whether the SDK honours a changed value for ads it has already loaded is up to the SDK, so I promise only that the values are handed over. A call that arrives while the first initialisation is still running is a separate case, and I leave it alone. The file's opening comment says that a repeat call is skipped, which is no longer quite true, so its wording has to become narrower.

A test should pin down that a second call after success passes the inverted flags to both setters, does not call KsAdSDK.init again and invokes its callback once with true. It should also check all four flag combinations on the first call, since the if/else pairs are being replaced by negations. YouthMobMedia refers to this class by its full name for "KS", and that name does not change.

@@ -2,7 +2,7 @@
  * Wraps the KsAdSDK as an IPlatform: initial configures and starts the SDK, and each request
  * method hands its params to a format-specific media object that performs the load. Two volatile
  * flags, initialSuccess and initialing, are set by the SDK's asynchronous init callback. initial
- * uses them to skip a repeat call, and every request method checks initialSuccess before loading.
+ * uses them to skip a repeated SDK init, and every request method checks initialSuccess before loading.
  * On success the instance registers itself in MobMediaConstants.platforms under "KS". Any request
  * made before that point gets error 24002 through its own result wrapper.
  */
@@ -73,6 +73,9 @@
         // 防止重复初始化
         if (initialSuccess) {
             MobMediaLogger.i(classTarget, "快手联盟广告SDK已初始化成功，限制再次初始化: PlatformAppId=${platformInitialInfo.platformAppId}")
+            // The SDK is not initialised again, but the recommendation limits of this call replace
+            // the earlier ones.
+            applyRecommendationLimits(platformInitialParams)
             // A call after success still gets a positive answer at once, but the params-level
             // callback is not invoked again.
             platformInitialCallback?.invoke(true)
@@ -138,27 +141,26 @@
             })
             .build()
 
-        // The limit flags are inverted for the SDK: limitPersonalizedRecommendation = true passes
-        // false, meaning personalised ads are disallowed. Both settings are applied before
-        // KsAdSDK.init runs.
-        if (platformInitialParams.limitPersonalizedRecommendation){
-            KsAdSDK.setPersonalRecommend(false) // 设置广告是否允许个性化
-        }else{
-            KsAdSDK.setPersonalRecommend(true) // 设置广告是否允许个性化
-        }
-
-        // Same inversion: limitProgrammaticRecommendation = false passes true.
-        if (platformInitialParams.limitProgrammaticRecommendation){
-            KsAdSDK.setProgrammaticRecommend(false) // 设置广告是否允许程序化广告推荐
-        }else{
-            KsAdSDK.setProgrammaticRecommend(true) // 设置广告是否允许程序化广告推荐
-        }
+        // Both recommendation settings are applied before KsAdSDK.init runs.
+        applyRecommendationLimits(platformInitialParams)
 
         // 初始化SDK
         KsAdSDK.init(MobMediaConstants.application, config)
     }
 
     /**
+     * Hands both recommendation limits to the SDK, before the first init and again on every
+     * initial call after success. The limit flags are inverted for the SDK:
+     * limitPersonalizedRecommendation = true passes false, meaning personalised ads are disallowed.
+     */
+    private fun applyRecommendationLimits(platformInitialParams: PlatformInitialParams) {
+        // 设置广告是否允许个性化
+        KsAdSDK.setPersonalRecommend(!platformInitialParams.limitPersonalizedRecommendation)
+        // 设置广告是否允许程序化广告推荐
+        KsAdSDK.setProgrammaticRecommend(!platformInitialParams.limitProgrammaticRecommendation)
+    }
+
+    /**
      * Unlike the other formats, the splash media also receives the request's activity.
      */
     override fun requestSplash(mediaRequestParams: MediaRequestParams<ISplashMedia>) {
